The route table tests only check behaviour one direction at a time. Nothing confirms that the GROUPS and PROVIDERS lists still match what the generated Root and Providers tables actually index. A group or provider added to the app without a matching test row is silently never probed. Nothing checks a resolved route's type, group or destination either. And if setUp finds no tables at all, every test fails for an unclear reason. The tests should cover both directions between the lists and the tables, check the details of each resolved provider route, and report a missing table set plainly.

Today setUp walks the compiled routes package and hands every class whose name starts with "ARouter$$Root$$" or "ARouter$$Providers$$" to LogisticsCenter's private register method. It keeps no record of what it registered. The three tests then read the two hand-maintained arrays. typedLookupReturnsEachImplementation and lookupByPathReturnsTheTypedInstance go through PROVIDERS, and everyGroupLoadsAndUnknownRoutesGiveNull goes through GROUPS. Every check starts from the arrays and looks into the router. None starts from the tables and looks back at the arrays.

That one-way shape is the gap. Suppose a module gains a new Root table for a group such as "wallet". No test fails, because nothing asks the tables which groups they index. The unknown-route probe simply never reaches "wallet". The same goes for a new provider: unless someone remembers to add a row to PROVIDERS, neither lookup test touches it. Going the other way, a name left in GROUPS after its group is gone still passes, because "/<group>/unknown" gives null whether or not the group is indexed. The field comment says so outright. So the lists can drift from the real tables in both directions without any test noticing.

A second gap is the depth of the checks. The lookups confirm that an instance of the right class comes back, and that the path and the typed lookup return the same cached object. They never look at the route metadata that produced that instance. That metadata is the group derived from the path, the route type, the destination class and the path stored in the table. A provider annotated with a path whose first segment differs from its table's group would be a real routing fault. The current lines would not show it if the lookup happened to succeed.

The third weakness is in setUp. If the package directory exists but holds no matching classes, the loop does nothing. Every test then fails later with a message about some individual path, which hides the real cause.

My plan is to have setUp remember each table name it registers in an instance list, tables. After the loop, setUp asserts with assertFalse that the list is not empty, and the message names the directory it scanned. JUnit builds a fresh test instance per method, so the list never carries over between tests. The registration itself does not change: the same names go to register in the same order, so the three existing tests behave exactly as before.

For the direction from tables to lists, I load the tables myself instead of inspecting the router's internal warehouse. That state lives in package-private code that this test should not depend on. A small helper, loadTables, instantiates every remembered table whose name starts with the package plus a given prefix, using each table's no-argument constructor. Each Root table is an IRouteRoot, and its loadInto fills a Map from group name to the IRouteGroup class. Each Providers table is an IProviderGroup, and its loadInto fills a Map from interface name to RouteMeta. This is the same data register feeds into ARouter, read through the public template interfaces the generated classes implement.

With those maps, the new test rootTablesIndexExactlyTheListedGroups compares the key set of the merged Root map with GROUPS. Both sides go into a TreeSet so a failure prints two sorted lists that are easy to diff by eye. It also checks that every provider path's first segment is an indexed group. If two Root tables ever index the same group name, the HashMap keeps one entry. That does not matter here, since only the names are compared.

providerTablesMatchTheProviderRows looks up each row's interface by getCanonicalName. I use the canonical name because the generated tables probably key providers by the interface's qualified source name. Canonical and binary names only differ for nested types, and none of the listed interfaces appear to be nested, but canonical is the safer match. For each row it asserts that the entry exists, that its type is RouteType.PROVIDER, and that its destination, path and group match the row and the path's first segment. It then collects the paths of every indexed entry and compares that set with the set of row paths. This catches providers that have no row.

This exact comparison is deliberately strict. If the app has a provider that the maintainers chose not to cover, this test fails until a row is added. I think that is the right default, because the two lookup tests only mean something if PROVIDERS is complete. But it still has to be checked against the current tables when the change runs for the first time.

I considered simply extending lookupByPathReturnsTheTypedInstance to test more, but I decided on a separate test for the resolved route. completedPostcardDescribesTheProvider builds a Postcard for each path, runs LogisticsCenter.completion on it, and checks several things. The group should equal the first path segment, the type should be PROVIDER, and the destination should be the expected impl class. The postcard should be on the green channel, which completion probably sets for every provider so that interceptors are skipped. Finally, getProvider should be the same instance the typed lookup returns. This pins down the whole resolution path rather than only its final result.

Take "/pay/payProvider" as an example. Today the only evidence about it is that navigation(PayProvider.class) returns a PayProviderImpl, and that build("/pay/payProvider").navigation() is non-null and the same object as navigation(PayProvider.class). Under the new tests, groupOf gives "pay", which must be a key of the Root map and the postcard's group. The Providers map entry for PayProvider's canonical name must carry the path "/pay/payProvider", the group "pay" and the destination PayProviderImpl. Now suppose a Root table indexed an extra group "wallet". Today all three tests pass. Now the TreeSet comparison fails, showing "wallet" only on the table side.

The groupOf helper takes the text between the leading slash and the next slash, using indexOf('/', 1). Every path in PROVIDERS has that two-segment form, so it never meets a path without a second slash. Routes are loaded lazily per group, so calling completion before any navigation in the postcard test is fine. completion loads the group table on demand, and the provider cache keeps later typed lookups returning the same object.

Supporting pieces have to follow. The imports gain Postcard, RouteType, RouteMeta, IProviderGroup, IRouteGroup and IRouteRoot from ARouter. They also gain the java.util collections and the assertFalse and assertTrue static imports. The header comment says all three tests depend on the registration, which is no longer true, so I reword it to describe the new coverage. Nothing is loosened: every existing assertion and array entry stays as it is.

@@ -2,15 +2,23 @@
  * Checks under Robolectric that the route tables resolve each provider both by its service
  * interface and by its path, and that a path naming no route gives null. setUp initialises the
  * router first. It then registers every Root and Providers table it finds among the compiled
- * classes. All three tests depend on that registration and read the shared PROVIDERS and GROUPS
- * arrays.
+ * classes and remembers their names. The lookup tests depend on that registration and read the
+ * shared PROVIDERS and GROUPS arrays. The table tests load the remembered tables directly and check
+ * that both arrays list exactly what the tables index, and that each provider's route carries the
+ * expected group, type and destination.
  */
 package com.alibaba.android.arouter.routes;
 
 import android.app.Application;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yiyuan.app.remote.config.api.RemoteConfigProvider;
 import com.yiyuan.icare.category.CategoryProviderImpl;
@@ -46,11 +54,20 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Robolectric supplies the Application and package manager that ARouter.init needs in order to run
@@ -89,6 +106,12 @@
      */
     private interface UnregisteredProvider extends IProvider {
     }
+
+    /**
+     * Fully qualified names of the Root and Providers tables that setUp registered, in directory
+     * order. The table tests load these directly to compare them with PROVIDERS and GROUPS.
+     */
+    private final List<String> tables = new ArrayList<>();
 
     /**
      * Stands in for the arouter-register plugin: ARouter's scan finds no dex here, so each table is registered
@@ -116,9 +139,13 @@
             // example, "ARouter$$Root$$user.class" becomes
             // "com.alibaba.android.arouter.routes.ARouter$$Root$$user".
             if (file.startsWith("ARouter$$Root$$") || file.startsWith("ARouter$$Providers$$")) {
-                register.invoke(null, pkg + "." + file.replace(".class", ""));
+                String table = pkg + "." + file.replace(".class", "");
+                register.invoke(null, table);
+                tables.add(table);
             }
         }
+        // Without any table every later check would fail for an unrelated reason, so say so here.
+        assertFalse("no route tables under target/classes/" + pkg.replace('.', '/'), tables.isEmpty());
     }
 
     @Test
@@ -150,4 +177,81 @@
         // A typed lookup for a class that no table registers returns null rather than throwing.
         assertNull(ARouter.getInstance().navigation(UnregisteredProvider.class));
     }
+
+    @Test
+    public void rootTablesIndexExactlyTheListedGroups() throws Exception {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        for (Object root : loadTables("ARouter$$Root$$")) {
+            ((IRouteRoot) root).loadInto(groups);
+        }
+        // A group that a Root table indexes but GROUPS omits goes unprobed, and a name in GROUPS
+        // that no table indexes probes nothing, so both directions are checked.
+        assertEquals(new TreeSet<>(Arrays.asList(GROUPS)), new TreeSet<>(groups.keySet()));
+        for (Object[] provider : PROVIDERS) {
+            assertTrue(provider[2].toString(), groups.containsKey(groupOf((String) provider[2])));
+        }
+    }
+
+    @Test
+    public void providerTablesMatchTheProviderRows() throws Exception {
+        Map<String, RouteMeta> index = new HashMap<>();
+        for (Object table : loadTables("ARouter$$Providers$$")) {
+            ((IProviderGroup) table).loadInto(index);
+        }
+        Set<String> paths = new TreeSet<>();
+        for (Object[] provider : PROVIDERS) {
+            String path = (String) provider[2];
+            paths.add(path);
+            RouteMeta meta = index.get(((Class<?>) provider[0]).getCanonicalName());
+            assertNotNull(path, meta);
+            assertEquals(path, RouteType.PROVIDER, meta.getType());
+            assertEquals(path, provider[1], meta.getDestination());
+            assertEquals(path, path, meta.getPath());
+            assertEquals(path, groupOf(path), meta.getGroup());
+        }
+        // Every indexed provider needs a row, otherwise the lookup tests above never reach it.
+        Set<String> indexed = new TreeSet<>();
+        for (RouteMeta meta : index.values()) {
+            indexed.add(meta.getPath());
+        }
+        assertEquals(paths, indexed);
+    }
+
+    @Test
+    public void completedPostcardDescribesTheProvider() {
+        for (Object[] provider : PROVIDERS) {
+            String path = (String) provider[2];
+            Postcard postcard = ARouter.getInstance().build(path);
+            // completion fills the postcard from the group table and, for a provider, attaches the
+            // shared instance and skips interceptors.
+            LogisticsCenter.completion(postcard);
+            assertEquals(path, groupOf(path), postcard.getGroup());
+            assertEquals(path, RouteType.PROVIDER, postcard.getType());
+            assertEquals(path, provider[1], postcard.getDestination());
+            assertTrue(path, postcard.isGreenChannel());
+            assertSame(path, ARouter.getInstance().navigation((Class<?>) provider[0]), postcard.getProvider());
+        }
+    }
+
+    /**
+     * Instantiates every registered table whose simple name starts with the prefix, for example
+     * "ARouter$$Root$$".
+     */
+    private List<Object> loadTables(String prefix) throws Exception {
+        String start = RouteTablesTest.class.getPackage().getName() + "." + prefix;
+        List<Object> loaded = new ArrayList<>();
+        for (String table : tables) {
+            if (table.startsWith(start)) {
+                loaded.add(Class.forName(table).getConstructor().newInstance());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The first path segment, for example "pay" for "/pay/payProvider".
+     */
+    private static String groupOf(String path) {
+        return path.substring(1, path.indexOf('/', 1));
+    }
 }
